Rotating the device while looking at a stop in Street View throws away where the user has got to. They may have walked a few steps along the street or turned to face the stop. After the activity is recreated, the panorama jumps back to the coordinates the screen was opened with, and the view direction is reset. Moving around to find a stop should survive a rotation or any other configuration change. A fresh launch from an intent should behave exactly as it does now.

Today onCreate reads "lat" and "lng" from the intent into the latitude and longitude fields. It then asks the SupportStreetViewPanoramaFragment for its panorama. When onStreetViewPanoramaReady fires, it calls setPosition with those two fields. Nothing else feeds the fields. The intent of a recreated activity is the same intent the screen was first opened with, so the recreated activity always moves the panorama back to the original point. Any walking the user did inside the panorama is lost. Whatever camera state the fragment might restore on its own is probably overridden too, because setPosition lands on a new panorama. savedInstanceState is never consulted, and the activity never saves anything.

The cause is that the activity treats the intent as the only source of position. The fix belongs in the activity's own state handling. I keep a reference to the panorama once it is ready. In onSaveInstanceState I record where it currently is: the latitude and longitude of getLocation().position, plus the bearing, tilt and zoom of getPanoramaCamera(). On recreation, onCreate first reads the intent as before and then lets any saved values override it. The ready callback can keep calling setPosition with the fields. When a camera was restored, it also applies that camera with animateTo and a duration of 0, so the view snaps straight back.

There is a simpler option: skip setPosition whenever savedInstanceState is non-null and trust the fragment to restore itself. I don't like it. Whether the maps fragment restores its position reliably is not something this class controls. And if the panorama was never ready before the rotation, the user would get no position at all. Saving the values explicitly keeps the behaviour in one place and makes it easy to test.

Edge cases. getLocation() can return null when there is no panorama at the requested point, for example over water at the 0,0 default. Its position might also be missing. In that case I fall back to the current field values rather than dropping the keys. The activity can also be recreated before the panorama is ready, for instance with a quick double rotation. Then panorama is still null, so I save the fields and any camera restored earlier, and the second recreation does not lose the first one's state. Keys use getDouble with the intent value as the default, so a bundle without them changes nothing.

A fresh launch has a null savedInstanceState. The intent values are used, restoredCamera stays null, and the ready callback does what it does today, setPosition, besides keeping the panorama reference. The Robolectric setup in the stop map test goes through that path and gets the same result as now.

Example: the intent carries lat 51.5 and lng -0.12. The user walks to a panorama at 51.501, -0.121, turns to bearing 90, then rotates the device. Today the recreated activity calls setPosition(51.5, -0.12), and the camera takes the panorama's default heading. After the change, the bundle holds 51.501, -0.121 and bearing 90 along with tilt and zoom. onCreate overrides the intent values, and the ready callback moves to 51.501, -0.121 and animates to the saved camera. If the intent had no coordinates and no panorama was found, the bundle simply holds 0 and 0 again, which is the same as today.

Besides the fields, onCreate, the ready callback and the new save method, two smaller things follow. The StreetViewPanoramaCamera and StreetViewPanoramaLocation imports are needed. The header comment needs mending, because it says the panorama is always moved to the intent's point.

A test should build the activity with an intent, run it through a save and recreate with a bundle holding other coordinates and a camera, and check that the fields hold the bundle's coordinates. A second test should confirm that a launch without a saved state still takes the intent's lat and lng.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama at the latitude and longitude passed in the intent, with the
  * intent's title extra as the screen title. onCreate reads the extras into fields before asking
  * the fragment for its panorama, and onStreetViewPanoramaReady then moves the panorama to that
- * point. Missing coordinates default to 0.
+ * point. Missing coordinates default to 0. When the activity is recreated, the position and
+ * camera the user had reached are restored from the saved state instead of the intent's point.
  */
 package com.zalrolia.minibus;
 
@@ -14,14 +15,24 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 
 public class StreetViewActivity extends AppCompatActivity implements
         OnStreetViewPanoramaReadyCallback {
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private double latitude;
     private double longitude;
+    private StreetViewPanoramaCamera restoredCamera;
+    private StreetViewPanorama panorama;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,17 @@
         // The fields are set before getStreetViewPanoramaAsync, so the ready callback sees them.
         latitude = getIntent().getDoubleExtra("lat", 0d);
         longitude = getIntent().getDoubleExtra("lng", 0d);
+        // A recreated activity resumes where the user had moved to, not at the intent's point.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LAT, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LNG, longitude);
+            if (savedInstanceState.containsKey(STATE_BEARING)) {
+                restoredCamera = new StreetViewPanoramaCamera(
+                        savedInstanceState.getFloat(STATE_ZOOM),
+                        savedInstanceState.getFloat(STATE_TILT),
+                        savedInstanceState.getFloat(STATE_BEARING));
+            }
+        }
 
         // The cast assumes the streetview layout holds a SupportStreetViewPanoramaFragment under
         // that id; without one, fragment is null.
@@ -70,6 +92,33 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        this.panorama = panorama;
         panorama.setPosition(new LatLng(latitude, longitude));
+        if (restoredCamera != null) {
+            panorama.animateTo(restoredCamera, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double lat = latitude;
+        double lng = longitude;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        if (panorama != null) {
+            StreetViewPanoramaLocation location = panorama.getLocation();
+            if (location != null && location.position != null) {
+                lat = location.position.latitude;
+                lng = location.position.longitude;
+            }
+            camera = panorama.getPanoramaCamera();
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
     }
 }
